Values bound into a PDF form are always drawn as one line at a fixed size. Anything wider than its frame is cut off at the right edge, and a line break in the value just shows inside that one line. Multi-line fields such as notes or addresses lose most of their text, and names that are slightly too long get clipped mid-word. Each value should fit inside its frame. Long text should wrap at word boundaries and honour explicit line breaks. Where needed the text should shrink, down to a readable minimum. Short values must look exactly as they do today.

Today onDraw treats every bound value the same way. It sets one text size, the largest of 8 px and the smaller of 70% of the scaled frame height and 14 units times the scale. It clips to the frame and makes one drawText call at left + 2, with the baseline three quarters of the way down. The comment there states the consequence directly: text wider or taller than its frame is cut off. Nothing measures the text, so a value is never adapted to the room it has. A frame drawn tall on the template, for a comments box, still gets a single line, capped at 14 scaled units and sitting low in the box. Whatever does not fit across the width disappears.

Line breaks are a second gap. The update callback stores getTextValue() as is, and Canvas.drawText does not lay out newlines. A multi-line value therefore runs together on the one line that does get drawn.

I want each value laid out inside its frame. The existing formula stays as the starting, largest size. I wrap the text to the frame's inner width at that size and check whether the lines fit the frame height, using the paint's font spacing per line. If they don't fit, I drop the size by a fixed step and try again. The search stops when the lines fit, when the text fits on a single line, or when the size reaches the existing 8 px floor. At the floor, whatever still overflows is clipped by the same clipRect as today, so the frame still bounds the text.

I do the wrapping by hand with Paint.breakText rather than reaching for StaticLayout. The file already draws with a bare Paint and a clip, and a StaticLayout would bring its own sizing rules and line metrics. It would also make it harder to keep the single-line case pixel-identical to today. breakText tells me how many characters fit from a start index. From that I move the break back to the last space inside the fitting range, so words stay whole. A word longer than the whole line is split where the width runs out. Spaces at the start of a continuation line are skipped so wrapped lines do not begin indented. Explicit breaks, in any of the \r\n, \r and \n forms, split the text into paragraphs first. A blank paragraph between two others keeps its empty line. Trailing empty pieces are dropped by String.split, so a value ending in a newline does not waste a row.

Two loops need guarantees that they end. In the wrapper, breakText can return 0 when the frame is narrower than a single glyph, or when the width is negative because the frame is narrower than the padding. I clamp the width at 0 and always take at least one character per line, so start strictly advances. In the size search, each step lowers the size by TEXT_SIZE_STEP, clamped at MIN_TEXT_SIZE. The loop returns once the size is at or below the minimum, so it ends after at most (start size − 8) steps, rounded up.

Keeping today's look for short values matters most, because most fields hold short text in single-line frames. The search accepts any result that is a single line, even before checking the height. The text size, the left + 2 position and the 0.75 baseline are then exactly what onDraw uses now. Otherwise some font whose spacing exceeds 1/0.7 of its size could shrink a value that currently fits.

For two or more lines, the first baseline goes at the frame top minus the font's ascent, so the first line's glyphs start at the top edge. Each further line sits one getFontSpacing() lower. That spacing is also the measure used when deciding whether the lines fit, so the fit test and the drawing agree.

A slightly-too-long value in a one-line frame needs a careful look. At width 1080 the scale is about 1.765, so a 12 by 200 unit frame is 21.2 by 353 px. The inner width is 349 px and the starting size is 14.8. Suppose the text measures 444 px at 14.8 px, and width scales roughly in proportion to size, so about 30 px per px of size. Today it is drawn at 14.8 and the last fifth is clipped away. In the new search, 14.8 wraps into two lines, and two font spacings do not fit 21.2 px, so the size drops to 13.8, 12.8 and 11.8, which is still about 354 px wide. It fits on one line at 10.8, about 324 px, and is drawn there with the usual baseline. So a one-line frame shrinks its text to fit across before anything wraps.

A multi-line case shows the other side. A frame 60 units high at the same scale is 105.9 px tall, and its starting size is min(74.1, 24.7) = 24.7. Take a value with two paragraphs that wraps into three lines at that size. Today it is one line at 24.7 px with its baseline near 79 px below the top, and most of it is lost. Now three font spacings of a 24.7 px font, roughly 29 px each for common fonts, fit inside 105.9 px. So the text is drawn at 24.7 as three stacked lines from the top of the frame. A longer value simply steps down in size until its lines fit, or until it reaches 8 px.

The numbers onDraw uses become named constants: the 8 px floor, the 14-unit cap, the 2 px padding and the shrink step. The size formula and the padding then read the same in the search and in the drawing. The padding now applies on both sides when wrapping. Today it exists only on the left, and text simply runs into the right edge of the clip. I also update the header and class comments and the onDraw comments, which currently promise one clipped line.

The cost is modest. Each text is wrapped at most a couple of dozen times per draw, roughly 17 at this scale, each pass linear in its length. Frames on a page are few and their values short. So I lay out in onDraw rather than caching per value and size, which would bring invalidation rules tied to update() and to width changes. The fitted size is left set on textPaint, which is then used straight away for drawing. The next frame sets its own size before measuring, so no state leaks between frames.

Callers are unaffected. bind, getBinder, redraw, loadPage, renderPage, setWidth and setHeight keep their signatures and behaviour. Only the look of values that did not fit before changes.

The wrapper is a static, package-level helper that takes the Paint, so a test can drive it directly. The cases to pin down are these. An explicit newline yields two lines. A text wider than the width breaks at the last fitting space. A single word longer than the width is split without losing characters. A width of zero or less still terminates with one character per line. A text that fits comes back as exactly one line. Measurement under the test runtime probably differs from a device, so the assertions should compare against widths from the same Paint rather than fixed pixel counts.

@@ -3,7 +3,8 @@
  * bind stores a control's frame and returns a binder whose update callback records the control's
  * text and invalidates. loadPage renders the page off the main thread through renderPage and
  * localFile, then swaps the bitmap in on the main thread. onMeasure keeps the page's aspect ratio,
- * and onDraw scales every frame by view width over page width.
+ * and onDraw scales every frame by view width over page width, wrapping each text at word
+ * boundaries and explicit line breaks and shrinking it until it fits its frame.
  */
 package com.solrafen.snappii.ui.view.pdf;
 
@@ -31,15 +32,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One page of a PDF template with the values of the form's controls drawn in their PDF frames.
  * Frames are in the page's canvas units (setWidth/setHeight), scaled to the view's width.
+ * Texts wrap onto several lines and shrink, down to a minimum size, to fit inside their frames.
  */
 public class SnappiiPdfFormView extends View {
     private static final String TAG = SnappiiPdfFormView.class.getSimpleName();
+    /**
+     * Smallest text size in px; text that still doesn't fit at this size is cut off by its frame.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * Largest text size in page units, scaled like the frames.
+     */
+    private static final float MAX_TEXT_UNITS = 14f;
+    /**
+     * Gap in px between a frame's left and right edges and its text.
+     */
+    private static final float TEXT_PADDING = 2f;
+    /**
+     * How much the size drops, in px, on each attempt to fit a text into its frame.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     /**
      * Binders, frames and texts are all keyed by control id, so binding the same id again replaces
@@ -187,6 +207,62 @@
         return file;
     }
 
+    /**
+     * Wraps text to maxWidth starting at maxSize and shrinks the size by TEXT_SIZE_STEP until the
+     * text fits on one line, its lines fit in maxHeight, or the size reaches MIN_TEXT_SIZE.
+     * textPaint is left at the size the returned lines were laid out for.
+     */
+    private List<String> fitText(String text, float maxWidth, float maxHeight, float maxSize) {
+        float size = maxSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            List<String> lines = wrapText(text, maxWidth, textPaint);
+            // A single line is always accepted, so text that fits across keeps today's size.
+            if (size <= MIN_TEXT_SIZE || lines.size() <= 1
+                    || lines.size() * textPaint.getFontSpacing() <= maxHeight) {
+                return lines;
+            }
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+        }
+    }
+
+    /**
+     * Splits text at its line breaks and then wraps each paragraph to maxWidth at the paint's
+     * current size, breaking after the last space that fits.
+     */
+    static List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            if (paragraph.isEmpty()) {
+                // A blank line between paragraphs keeps its place.
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                // At least one character per line, so a frame narrower than a single character
+                // still makes progress instead of looping.
+                int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true,
+                        Math.max(maxWidth, 0f), null));
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    // Break at the last space that fits; a word longer than the line is split
+                    // where the width runs out.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -209,16 +285,29 @@
             }
             float left = (float) frame.getLeft() * scale;
             float top = (float) frame.getTop() * scale;
+            float width = (float) frame.getWidth() * scale;
             float height = (float) frame.getHeight() * scale;
-            // The size is 70% of the frame height, at most 14 units scaled and at least 8 px. At
-            // width 1080 the scale is about 1.765, so a 12-unit frame is 21.2 px high and the size
-            // is 14.8.
-            textPaint.setTextSize(Math.max(8f, Math.min(height * 0.7f, 14f * scale)));
+            // The largest size tried is 70% of the frame height, at most 14 units scaled and at
+            // least 8 px. At width 1080 the scale is about 1.765, so a 12-unit frame is 21.2 px
+            // high and the largest size is 14.8. Longer text wraps and shrinks from there.
+            List<String> lines = fitText(entry.getValue(), width - 2 * TEXT_PADDING, height,
+                    Math.max(MIN_TEXT_SIZE, Math.min(height * 0.7f, MAX_TEXT_UNITS * scale)));
             canvas.save();
-            // Text wider or taller than its frame is cut off; the baseline sits three quarters of
-            // the way down the frame, 2 px in from the left.
-            canvas.clipRect(left, top, left + (float) frame.getWidth() * scale, top + height);
-            canvas.drawText(entry.getValue(), left + 2, top + height * 0.75f, textPaint);
+            // Whatever still doesn't fit at the minimum size is cut off by the frame.
+            canvas.clipRect(left, top, left + width, top + height);
+            if (lines.size() == 1) {
+                // A single line keeps its baseline three quarters of the way down the frame,
+                // 2 px in from the left.
+                canvas.drawText(lines.get(0), left + TEXT_PADDING, top + height * 0.75f, textPaint);
+            } else {
+                // Several lines stack from the top of the frame, one font spacing apart.
+                float baseline = top - textPaint.getFontMetrics().ascent;
+                float spacing = textPaint.getFontSpacing();
+                for (String line : lines) {
+                    canvas.drawText(line, left + TEXT_PADDING, baseline, textPaint);
+                    baseline += spacing;
+                }
+            }
             canvas.restore();
         }
     }
